When a user changes their PIN while the PIN lock is already on, the result handler only shows "You Pin Code Changed Now.." and never touches LockScreenService. Only the first-time enable path starts the service. If the service has stopped in the meantime, it stays stopped after the change. A running service also gets no signal that a new PIN was set. The settings screen should be able to ask for the service to be started again after a successful change. Screens that don't ask for it should behave exactly as they do today.

Today `onActivityResult` handles three outcomes. Any result code other than `Activity.RESULT_OK` shows "No Pin Selected." A successful result with `PinCodeLockScreen` still false writes both `PinCodeLockScreen` and `LockScreenUnlock` as true, switches `pinIcon` to `R.drawable.on`, starts `LockScreenService` and returns. A successful result with the lock already on falls through to the "changed" toast and does nothing else. That last path is the gap. A PIN change is the moment the lock's configuration changes, yet the service is not contacted at all. Whether it is still running is left to whatever happened earlier.

I want this as an option and not as a new fixed behaviour. The listener is built by `LockSettingPreference`, and that screen may rely on the current quiet behaviour for a change. Starting a foreground service is not free either: on API 26 and later the service has to promote itself promptly after `startForegroundService`. So the existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a `restartServiceOnPinChange` flag that is stored in a public final field, next to `settings`. Nothing a caller passes today changes what it gets.

The start logic lives inline in the enable branch: build the intent, use `ContextCompat.startForegroundService` from API 26 (O), and call `settings.startService` on older releases. I don't want to copy that version check into a second branch. I move it into a private `startLockService()` method at the end of the class, with the comment about API 26 carried along. The enable branch then calls it where the inline code stood, in the same order: after both preference writes and the icon change, and before the `return`. The "Returning here skips the 'changed' toast" comment stays accurate, because the return is untouched.

In the change branch, the new call goes before the toast and is guarded by the flag. I don't rewrite `PinCodeLockScreen` or `LockScreenUnlock` there. The lock is already on, and the comment in the enable branch says the two flags move together, so re-writing them would be noise. I also considered flipping the icon again in that branch. It is already set to "on" by the path that enabled the lock, so I leave it alone and keep the option about the service only. The class javadoc says an already-enabled lock only gets the "changed" message, which becomes incomplete. I extend it to mention the optional restart.

Edge cases. If the result is not `RESULT_OK`, the flag is irrelevant: "No Pin Selected." is shown and nothing is started, as now. If the lock is off, both constructors give the same first-time enable, because that path always started the service. A second start request to a running service is harmless on the platform side; it only delivers another start command. Whether `LockScreenService` re-reads the stored PIN on that command still has to be checked in the service. If it does, the option also refreshes a running service. If not, it at least guarantees the service is up. The toast text and its `LENGTH_LONG` duration stay as they are.

For example, take `RESULT_OK` with `PinCodeLockScreen` already true. With the one-argument constructor, the current code and the new code both show "You Pin Code Changed Now.." and start nothing. With the two-argument constructor and `true`, the new code first sends a start request for `LockScreenService` and then shows the same toast. With `RESULT_OK` and the key missing, `getBoolean` returns false. Both constructors write both flags, set the icon, start the service and skip the toast, exactly as the present lines do.

A test should fix the four combinations of lock state and flag for `RESULT_OK`. It should check that a service start is requested in the enable case regardless of the flag. It should check that in the change case a start is requested only when the flag is true, and that the changed toast still appears. A cancelled result should start nothing and leave both preferences unchanged under either constructor. On a pre-O configuration, it should also confirm that `startService` is used and not the foreground variant.

@@ -16,14 +16,25 @@
 
 /** Result callback for setting a PIN in {@link LockSettingPreference}. On RESULT_OK, if the PIN
  * lock was off, it turns it on (preference + icon + lock-screen unlock flag) and starts
- * LockScreenService; if it was already on, it tells the user the PIN changed. Any other result
- * reports that no PIN was selected. */
+ * LockScreenService; if it was already on, it tells the user the PIN changed and, when
+ * constructed with restartServiceOnPinChange, starts LockScreenService again first. Any other
+ * result reports that no PIN was selected. */
 public final class PinEnableResultListener implements ActivityResultCallback<ActivityResult> {
 
     public final LockSettingPreference settings;
 
+    /** When true, a successful PIN change while the lock is already on also re-sends the start
+     * request to LockScreenService, so a stopped service comes back and a running one receives a
+     * fresh start command. */
+    public final boolean restartServiceOnPinChange;
+
     public PinEnableResultListener(LockSettingPreference settings) {
+        this(settings, false);
+    }
+
+    public PinEnableResultListener(LockSettingPreference settings, boolean restartServiceOnPinChange) {
         this.settings = settings;
+        this.restartServiceOnPinChange = restartServiceOnPinChange;
     }
 
     @Override
@@ -46,21 +57,30 @@
                 unlockEditor.putBoolean("LockScreenUnlock", true);
                 unlockEditor.apply();
 
-                Intent startIntent = new Intent(settings, LockScreenService.class);
-                // From API 26 (O) the start goes through ContextCompat; older releases call startService
-                // directly.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(settings, startIntent);
-                } else {
-                    settings.startService(startIntent);
-                }
+                startLockService();
                 // Returning here skips the "changed" toast, which is shown only when the lock was
                 // already on.
                 return;
+            }
+            // Only when asked for: the lock is already on, so the flags are left alone and the
+            // service just receives another start request before the toast.
+            if (restartServiceOnPinChange) {
+                startLockService();
             }
             Toast.makeText(settings.getApplicationContext(), "You Pin Code Changed Now..", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(settings.getApplicationContext(), "No Pin Selected.", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void startLockService() {
+        Intent startIntent = new Intent(settings, LockScreenService.class);
+        // From API 26 (O) the start goes through ContextCompat; older releases call startService
+        // directly.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(settings, startIntent);
+        } else {
+            settings.startService(startIntent);
+        }
+    }
 }
